The CLPR body template carries a name, cache memory capacity, resident cache size and number of resident extents, but it cannot say which of these a request actually contains. Nothing documents that an absent one is null. Each job has to test the values one by one, and a request that repeats the current configuration looks like a real modification.

The template should report which settings are specified, report which differ from the CLPR's current settings, and be able to take over current values for those left out. CLPR ids stay out of this, and existing accessors keep behaving as they do.

The template holds four values that describe how a CLPR is configured: varClprName, varCacheMemoryCapacity, varResidentCacheSize and varNumberOfResidentExtents. All four are object types, so a value nobody has set is null. That null is the only trace of whether a request mentioned the setting, and neither the field comments nor the accessor comments mention it. The getter for the name, for example, promises a "CLPR Name" and simply returns the field.

The callers already live with this convention. CreateClprJob tests the resident cache size against null, and ModifyClprJob copies the capacity, the resident size and the extent limit into variables of its own. Any question about the request as a whole, such as whether it asks for anything or whether it differs from what the CLPR already has, must therefore be put together from single getters by whoever needs the answer.

That question matters most when a CLPR is modified. A client may send only a new capacity, or may send back a full set of values in which nothing is new. The template is the one object that knows all four values and what their absence means, so I want the answer to come from here rather than from each job.

I see three operations that belong together. The first names the settings that are specified. The second names those whose specified value differs from a given current state. The third completes the template with current values where the request is silent. The second and third need a description of the current state, and another ClprTemplate serves well, since it has exactly the same four values with the same types and units.

To name settings I add a nested enum, ClprSetting, with one constant per value, and return sets built with EnumSet. The obvious alternative is a handful of boolean methods, one per setting, but that doubles for "specified" and "changed" and still gives no simple way to ask whether anything is left to do. With a set, an empty result says so directly, and iteration follows the declaration order, so whatever a caller derives from it is stable.

Another option would be to record in the setters which ones were called. I decide against it. ClprHandler passes values through those setters, probably including nulls for attributes the client left out, so "was called" would not mean "was specified". It would also need an extra field, which would have to be kept out of the action template like the existing ones are with ActionTemplateIgnore. Deriving everything from null keeps the state as it is and leaves nothing to fall out of step.

The new methods are named specifiedSettings, changedSettings and fillUnspecifiedSettings on purpose. A name beginning with get or is and taking no argument could be picked up as a bean property by whatever reads or writes these body models, and a new property there would be an unwelcome side effect. How the base class treats accessors still has to be checked, but names outside that convention are probably safe either way.

Comparison needs some care because the numbers are boxed. Testing two Long objects with the inequality operator compares references, so two separately boxed values of 16384 would normally count as different. The private helper isChanged therefore uses equals. It first asks whether the requested value is null, and in that case reports no change, because silence is not a wish to clear something. If the current value is null and the requested one is not, equals returns false and the setting counts as changed, which is the right reading.

Take a request with only the capacity, 16384, against a current state of name "CLPR1", capacity 16384, resident size 0 and 0 extents. Today the four getters give null, 16384, null and null, and a job has to work out for itself that nothing is new. With the new methods, specifiedSettings holds only CACHE_MEMORY_CAPACITY and changedSettings is empty. After fillUnspecifiedSettings the getters give "CLPR1", 16384, 0 and 0.

Now let the same client ask for a capacity of 8192 and repeat the name "CLPR1". Two settings are specified, NAME and CACHE_MEMORY_CAPACITY, but changedSettings holds only CACHE_MEMORY_CAPACITY. A zero in the request is a value like any other, so a resident size of 0 against a current size of 512 is reported as changed and is never overwritten by the fill.

Resident size and extent count look like a pair, and I consider treating them as one setting. I keep them apart, because they are separate fields with separate setters and a request may well carry only one. Filling solves the practical side: if only the size is given, the extent count comes from the current state. Whether some combination of the two is acceptable is a matter for validation, and this class should not start to judge that here.

Filling has one consequence that the method comment should spell out. Afterwards specifiedSettings also reports the filled values, since they are no longer null, so a caller interested in what the client sent must ask before filling. changedSettings does not have this problem: a filled value equals the current one, and a value missing on both sides stays null, so its answer against the same current state is the same before and after. The methods expect a current template and do not accept null for it. Creating a CLPR has no current state, and specifiedSettings is the method for that case.

The CLPR ids stay outside all of this. They say which CLPR is meant, not how it is configured, so the fill never touches varClprId, and a difference in ids is not a changed setting. The accessors for the four values keep their signatures and bodies; only their comments gain the statement about null, as do the field comments, because the new methods rest on that meaning. No existing caller sees a different result until it chooses to use the new methods.

Tests should pin down an untouched template, which must give an empty set from both queries, and then each setting on its own, so that no constant is wired to the wrong field. Capacities above the small range of cached boxes, such as 16384 built as two distinct objects, guard the equality. For the fill, I want a test that explicit values, including 0, survive, that missing ones are taken over, that ids stay as they were, and that changedSettings gives the same set before and after.

@@ -1,4 +1,7 @@
 package com.elbelio.hscs.focus.rip.rest.handler.clpr.logic;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.rip.fw.cvt.MapCvt;
 import com.elbelio.hscs.focus.rip.fw.cvt.ToInt;
@@ -8,35 +11,50 @@
 
 /**
  * Body template for operations related to CLPR.
+ * A setting (see {@link ClprSetting}) whose value is null is not specified by the request.
  */
 public class ClprTemplate extends TemplateBodyModelBase {
 
 	/**
+	 * Settings of a CLPR that a request can specify.
+	 */
+	public enum ClprSetting {
+		/** CLPR name */
+		NAME,
+		/** Cache memory capacity */
+		CACHE_MEMORY_CAPACITY,
+		/** Resident cache capacity */
+		RESIDENT_CACHE_SIZE,
+		/** Number of resident extents */
+		NUMBER_OF_RESIDENT_EXTENTS
+	}
+
+	/**
 	 * CLPR id (new CLPR number)
 	 */
 	@ActionTemplateIgnore
 	private Integer varClprId;
 
 	/**
-	 * CLPR name
+	 * CLPR name. Null when not specified.
 	 */
 	@ActionTemplateIgnore
 	private String varClprName;
 
 	/**
-	 * Cache memory capacity (MB).
+	 * Cache memory capacity (MB). Null when not specified.
 	 */
 	@ActionTemplateIgnore
 	private Long varCacheMemoryCapacity;
 
 	/**
-	 * Resident cache capacity. 
+	 * Resident cache capacity. Null when not specified.
 	 */
 	@ActionTemplateIgnore
 	private Long varResidentCacheSize;
 
 	/**
-	 * Number of resident extents.
+	 * Number of resident extents. Null when not specified.
 	 */
 	@ActionTemplateIgnore
 	private Integer varNumberOfResidentExtents;
@@ -61,7 +79,7 @@
 
 	/**
 	 * Get CLPR Name
-	 * @return varClprName CLPR Name
+	 * @return varClprName CLPR Name, or null when not specified
 	 */
 	public String getVarClprName() {
 		return varClprName;
@@ -77,7 +95,7 @@
 
 	/**
 	 * Get Cache memory capacity (MB).
-	 * @return varCacheMemoryCapacity Cache memory capacity (MB).
+	 * @return varCacheMemoryCapacity Cache memory capacity (MB), or null when not specified
 	 */
 	public Long getVarCacheMemoryCapacity() {
 		return varCacheMemoryCapacity;
@@ -93,7 +111,7 @@
 
 	/**
 	 * Get Resident cache capacity. 
-	 * @return varResidentCacheSize Resident cache capacity. 
+	 * @return varResidentCacheSize Resident cache capacity, or null when not specified
 	 */
 	public Long getVarResidentCacheSize() {
 		return varResidentCacheSize;
@@ -109,7 +127,7 @@
 
 	/**
 	 * Get Number of resident extents. 
-	 * @return varNumberOfResidentExtents Number of resident extents. 
+	 * @return varNumberOfResidentExtents Number of resident extents, or null when not specified
 	 */
 	public Integer getVarNumberOfResidentExtents() {
 		return varNumberOfResidentExtents;
@@ -121,6 +139,74 @@
 	 */
 	public void setVarNumberOfResidentExtents(Integer varNumberOfResidentExtents) {
 		this.varNumberOfResidentExtents = varNumberOfResidentExtents;
+	}
+
+	/**
+	 * Find the settings that this template specifies. The CLPR ids are not settings.
+	 * @return specified settings, empty when there are none
+	 */
+	public Set<ClprSetting> specifiedSettings() {
+		Set<ClprSetting> settings = EnumSet.noneOf(ClprSetting.class);
+		if (varClprName != null) {
+			settings.add(ClprSetting.NAME);
+		}
+		if (varCacheMemoryCapacity != null) {
+			settings.add(ClprSetting.CACHE_MEMORY_CAPACITY);
+		}
+		if (varResidentCacheSize != null) {
+			settings.add(ClprSetting.RESIDENT_CACHE_SIZE);
+		}
+		if (varNumberOfResidentExtents != null) {
+			settings.add(ClprSetting.NUMBER_OF_RESIDENT_EXTENTS);
+		}
+		return settings;
+	}
+
+	/**
+	 * Find the specified settings whose value differs from the current one.
+	 * @param current current settings of the CLPR (must not be null)
+	 * @return settings to be changed, empty when there are none
+	 */
+	public Set<ClprSetting> changedSettings(ClprTemplate current) {
+		Set<ClprSetting> settings = EnumSet.noneOf(ClprSetting.class);
+		if (isChanged(varClprName, current.varClprName)) {
+			settings.add(ClprSetting.NAME);
+		}
+		if (isChanged(varCacheMemoryCapacity, current.varCacheMemoryCapacity)) {
+			settings.add(ClprSetting.CACHE_MEMORY_CAPACITY);
+		}
+		if (isChanged(varResidentCacheSize, current.varResidentCacheSize)) {
+			settings.add(ClprSetting.RESIDENT_CACHE_SIZE);
+		}
+		if (isChanged(varNumberOfResidentExtents, current.varNumberOfResidentExtents)) {
+			settings.add(ClprSetting.NUMBER_OF_RESIDENT_EXTENTS);
+		}
+		return settings;
+	}
+
+	/**
+	 * Take over the current value of each setting that is not specified.
+	 * Afterwards the values taken over count as specified, too. The CLPR ids are not touched.
+	 * @param current current settings of the CLPR (must not be null)
+	 */
+	public void fillUnspecifiedSettings(ClprTemplate current) {
+		if (varClprName == null) {
+			varClprName = current.varClprName;
+		}
+		if (varCacheMemoryCapacity == null) {
+			varCacheMemoryCapacity = current.varCacheMemoryCapacity;
+		}
+		if (varResidentCacheSize == null) {
+			varResidentCacheSize = current.varResidentCacheSize;
+		}
+		if (varNumberOfResidentExtents == null) {
+			varNumberOfResidentExtents = current.varNumberOfResidentExtents;
+		}
+	}
+
+	private static boolean isChanged(Object requested, Object current) {
+		// A setting that is not specified is left as it is, so it is never a change.
+		return requested != null && !requested.equals(current);
 	}
 
 	/**
